The application's start-up method does three unrelated jobs in one run of code: it configures the image pipeline, reads the bundled metadata.json with its own error handling, and sets up the download broadcast and manager. Each job needs its own inline comment to explain itself, and that hides the real order of start-up. The image setup also sits far from the method that clears image memory. Start-up should read as a short list of stages, with each stage's detail kept in one place. Behaviour, order and failures must stay exactly as they are.

Today `onCreate` calls `super.onCreate()` and then does everything inline. It builds a Fresco `ImagePipelineConfig` with buffer memory chunks, the Java transcoder and native code disabled. It opens `metadata.json` from the assets in a try-with-resources `Reader` and parses it with Gson into `metadata`, turning an `IOException` into an `IllegalStateException`. It then builds `metadataService`, `themeManager`, `settings`, `database` and `feedCache` in a fixed order. Last, it sets `downloadAction` from the package name and passes it to `ExoDownLoadManger.init`. Four comments explain these steps. The only one that describes the start-up order itself, the "Order matters" note, is hard to spot among the others.

The ordering of construction is the part a maintainer actually has to reason about. The pipeline flags, the asset read and the broadcast name are detail. I want `onCreate` to show the sequence: images, metadata, the five dependent objects, downloads. Each piece of detail should move into a small private method named for what it does, and its explanatory comment should move with it.

I considered pulling the five constructor calls into their own method too. I keep them inline because they are the ordered core that the "Order matters" comment explains, and that comment belongs next to them in `onCreate`. Splitting them out would just move the comment one level away from where the sequence is read. The metadata read becomes `readMetadata()`, returning the parsed `Metadata`, and `onCreate` assigns it with `metadata = readMetadata();`. I prefer a return value over a method that writes the field behind the caller's back. Because `onCreate` assigns the field itself, anyone reading it can see where `metadata` comes from just before `new MetadataService(metadata)`.

The image configuration becomes `initImagePipeline()`, placed directly above `trimMemory`. Setting up the pipeline and clearing its memory caches then sit side by side, which is where someone tuning image memory will look. The comment about Fresco's Java paths moves into its doc. The download setup becomes `initDownloads()` and keeps its own comment about the action being set before the manager is initialised with it. That ordering inside the method is unchanged.

Behaviour stays identical. Fresco is still initialised before the asset is opened. The reader is still closed on every path by try-with-resources. An `IOException` still surfaces as `IllegalStateException("metadata.json can't be read", ex)`. If Gson throws an unchecked exception while parsing, the assignment in `onCreate` never happens and `metadata` stays null, as it does now, since the field was only written after `fromJson` returned. `downloadAction` is still set after `feedCache` is built and before `ExoDownLoadManger.init`. For a package named `com.example`, it is `com.example.DOWNLOAD_CHANGED` before and after. With a valid asset, `metadata` holds the same parsed object it holds now, and `themeManager` is still built from its `MetadataTheme`.

All three new methods are private, and every public field keeps its name and type. The feed item list fragment still reads `downloadAction` as an `IntentFilter` action, and the Twitter screen still reaches `metadataService`, so callers notice nothing. No imports change. `Reader`, `InputStreamReader`, `StandardCharsets`, `Gson`, `IOException` and the Fresco classes are all still used, now inside the helpers. The class header comment still describes the start-up order correctly: image loading first, then metadata.json, then the rest.

Edge cases follow the existing paths. A missing asset throws from `getAssets().open` inside the try, and the catch wraps it exactly as before. An empty asset makes Gson return null. `readMetadata` passes that null through, and `new ThemeManager(metadata.MetadataTheme)` fails just as it does today. I am not adding a guard for it, because that would change a failure this refactor is meant to leave alone.

A test should pin down the observable start-up state after `onCreate`. It should check that `metadata`, `metadataService`, `themeManager`, `settings`, `database` and `feedCache` are non-null, that `downloadAction` equals the package name plus ".DOWNLOAD_CHANGED", and that `trimMemory` runs without error once the pipeline is initialised. A second case, with the asset absent, should expect `IllegalStateException` carrying the same message and an `IOException` cause.

@@ -77,19 +77,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fresco's Java paths (no native code) work on a device and in the host alike
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                .experiment().setNativeCodeDisabled(true)
-                .build());
-        // A missing or unreadable asset ends start-up with IllegalStateException, and the reader
-        // is closed either way.
-        try (Reader reader = new InputStreamReader(getAssets().open("metadata.json"), StandardCharsets.UTF_8)) {
-            metadata = new Gson().fromJson(reader, Metadata.class);
-        } catch (IOException ex) {
-            throw new IllegalStateException("metadata.json can't be read", ex);
-        }
+        // Images first, then the metadata that the objects below are built from.
+        initImagePipeline();
+        metadata = readMetadata();
         // Order matters: everything below reads metadata, and Database takes settings, so settings
         // is built before it and feedCache after it.
         metadataService = new MetadataService(metadata);
@@ -97,6 +87,23 @@
         settings = new Settings(this);
         database = new Database(this, metadata, settings);
         feedCache = new FeedCache(metadata, database);
+        initDownloads();
+    }
+
+    /**
+     * Reads the bundled metadata.json. A missing or unreadable asset ends start-up with
+     * IllegalStateException, and the reader is closed either way.
+     */
+    private Metadata readMetadata() {
+        try (Reader reader = new InputStreamReader(getAssets().open("metadata.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, Metadata.class);
+        } catch (IOException ex) {
+            throw new IllegalStateException("metadata.json can't be read", ex);
+        }
+    }
+
+    /** Sets the download broadcast action and initialises the download manager with it. */
+    private void initDownloads() {
         // The action carries the package name and is set before the download manager is
         // initialised with it.
         downloadAction = getPackageName() + ".DOWNLOAD_CHANGED";
@@ -105,6 +112,15 @@
 
     public int getSyncCount() {
         return syncManager.getSyncCount();
+    }
+
+    /** Starts the image pipeline; Fresco's Java paths (no native code) work on a device and in the host alike. */
+    private void initImagePipeline() {
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .experiment().setNativeCodeDisabled(true)
+                .build());
     }
 
     /** Frees the images held in memory. */
